When linking or unlinking a sign-in provider fails, the callback parses the server's status code, message and per-field validation messages into an error object, and then discards it. The screen that started the request never learns that anything went wrong. It also cannot tell when a request has succeeded, so it cannot stop a spinner or re-enable a switch at the right time.

The caller should be able to hear about both outcomes: the provider, the direction and, on failure, the parsed error. Existing callers that do not care should keep working unchanged.

Today the callback has two paths. On success, `onResponse` moves the entry at `position` between `unlinkedProviders` and `linkedProviders` and refreshes both adapters. On unlink it also clears the provider's flag and email in shared preferences through a chain of four `Intrinsics.areEqual` checks, each ending in `commit()`. On failure, `onError` reads the error code and body and falls back to an empty object when the body is not JSON. For a 422 it builds a `ValidationErrors` from the first entry of the `name`, `email`, `password`, `type` and `description` arrays. The last statement is `new ApiError(statusCode, str, validationErrors);`. Its result goes nowhere. All of that parsing work is lost the moment the method returns.

The cause is structural. The class has no way to reach anything beyond the activity fields it mutates. The activity creates it with four arguments (position, activity, provider name and the link direction) and passes it straight to `getAsJSONObject`. There is no reference back through which an outcome could travel. The success path has the same gap: the activity's lists and adapters change, but nothing tells the code that issued the request that it is finished.

I want an optional listener supplied at construction time. It is told about success with the provider and direction, and about failure with the provider, direction and the `ApiError` that is already being built. I will declare it as a small nested interface with two methods. The listener belongs to this callback's contract, and it should not need a new file or a dependency on some shared event type.

One option the code itself suggests is to have the callback act on the activity directly on failure, for example by showing a message, since it already holds `activity` and calls `getString` on it. I do not want that. It would bake UI decisions into a class whose job is to apply results to the lists and preferences. It would also couple the error presentation to this one screen. A listener leaves the decision with whoever started the request. Another option is to route the error through a public field on the activity. That would spread the contract across two classes and still would not give a clear point in time at which the outcome is known.

For compatibility, the existing four-argument constructor stays exactly as callers use it and delegates to a new five-argument one with a `null` listener. The activity's current call keeps compiling and keeps today's behaviour: lists move, preferences clear, errors are dropped. A `null` listener simply means nobody is told, so both delivery points check for it. I keep the listener as a `public final` field, like the other four. That matches the file's style and lets the activity read it back if it ever needs to.

Timing on the success path matters. The listener should hear about success only after everything the callback does is done. Otherwise a caller that reacts by reading preferences or the adapters would see a half-applied state. In the link branch that is straightforward: the notification goes just before the existing `return`, after `unlinkedAdapter` has been refreshed. The unlink branch is awkward because the preference chain has an early `return` after each of the first three providers. Adding a notification before every `return` and again at the bottom would repeat the same call four times. I would rather turn the four separate `if` blocks into one `if`/`else if` chain with no returns and notify once after it.

That restructuring has to keep the chain's semantics. Today at most one block runs, because each of the first three returns after its commit and the fourth is last anyway. An `else if` chain gives the same rule: the first matching provider's keys are rewritten and none of the later checks run. The preference keys, the values written and the use of `commit()` stay character for character. The comment above the chain stays true, and I extend it to say that the listener is told only after this point.

To avoid writing the null check and the call twice in `onResponse`, I add a private helper that notifies success if a listener is set. The failure path calls the listener inline at the end of `onError`, because that is the only place it happens. The constructed `ApiError` is kept in a local variable and handed over. The status code, message and validation errors it carries are exactly what the present parsing produces; I do not touch any of that parsing.

Here is one example. A 422 arrives while unlinking, with body {"message":"Invalid","errors":{"name":["required"]}}. Today the callback builds an `ApiError` with status 422, message "Invalid" and `ValidationErrors` holding "required" for name and empty strings for the other four fields, then discards it. With the change, a listener receives `onToggleFailed(provider, false, error)` with that same error object. Without a listener, the outcome is identical to today.

A second example is a successful unlink of the Google provider at position 0. Both today and afterwards, the entry is marked unchecked, appended to `unlinkedProviders`, removed from `linkedProviders`, both adapters are notified, and "google" is set to false and "google_email" to an empty string with a synchronous commit. The only difference is that a listener then receives `onToggled(provider, false)`. If the provider matches none of the four resources, preferences stay untouched as before, but the listener is still told of success. The server did accept the unlink and the lists did move, so that is correct.

On edge cases: a null `ANError` still produces an `ApiError` with a null status and an empty message, one with no body produces an empty message with its error code, and the listener receives that. It must be ready for a null status code. If the position is stale and `get` throws inside `onResponse`, the exception propagates before the notification and the listener hears nothing. That is the same place today's code would fail, and I am not changing how it fails. `onError` still declares `JSONException`; the delivery adds no new throwing path. Delivery happens on whatever thread the networking library uses for these callbacks, which is the same thread that already mutates the adapters here. That is probably the main thread.

Nothing else in the class needs to change. The header comment should mention that an optional listener is told of each outcome once it has been applied. Otherwise the remark that errors are "wrapped in an ApiError" reads as if that were the end of the story. The comment about the linking path never touching preferences remains accurate.

Tests should check several things. A listener-free instance behaves exactly as before. A successful link notifies once with `linked` true after the entry has moved. A successful unlink notifies once after the preference commit, for a known provider and for an unknown one. A 422 delivers an `ApiError` whose validation errors match the example above. A non-JSON error body delivers an empty message together with the real status code.

@@ -5,7 +5,9 @@
  * are refreshed. Unlinking also clears that provider's stored flag and email in shared
  * preferences. Errors are parsed into a status code, a message and, for 422, per-field validation
  * messages, then wrapped in an ApiError. The callback and the activity share the two lists, so
- * position must still point at the same entry when the response arrives.
+ * position must still point at the same entry when the response arrives. An optional listener is
+ * told of each outcome once it has been applied: success after the lists and preferences are
+ * updated, failure with the parsed ApiError.
  */
 package profile;
 
@@ -35,6 +37,23 @@
 
 public final class LinkedNetworkToggleCallback implements JSONObjectRequestListener {
     /**
+     * Receives the outcome of a link or unlink request once it has been applied.
+     */
+    public interface ToggleListener {
+        /**
+         * Called after a successful request, once the entry has moved between the lists and, on
+         * unlink, the provider's preference keys have been cleared.
+         */
+        void onToggled(String provider, boolean linked);
+
+        /**
+         * Called when the request fails, with the parsed status, message and validation errors.
+         * The lists and preferences are left as they were.
+         */
+        void onToggleFailed(String provider, boolean linked, ApiError error);
+    }
+
+    /**
      * True when the request linked the provider; false when it unlinked it.
      */
     public final boolean linked;
@@ -49,12 +68,27 @@
      * unlink.
      */
     public final String provider;
+    /**
+     * May be null, in which case outcomes are applied silently and errors are dropped.
+     */
+    public final ToggleListener listener;
 
     public LinkedNetworkToggleCallback(int position, AddLinkedNetworksActivity activity, String provider, boolean linked) {
+        this(position, activity, provider, linked, null);
+    }
+
+    public LinkedNetworkToggleCallback(int position, AddLinkedNetworksActivity activity, String provider, boolean linked, ToggleListener listener) {
         this.linked = linked;
         this.activity = activity;
         this.position = position;
         this.provider = provider;
+        this.listener = listener;
+    }
+
+    private void notifyToggled() {
+        if (this.listener != null) {
+            this.listener.onToggled(this.provider, this.linked);
+        }
     }
 
     @Override
@@ -77,6 +111,7 @@
             if (eVar2 != null) {
                 eVar2.notifyDataSetChanged();
             }
+            notifyToggled();
             return;
         }
         // Move the network from the linked list back to the available list
@@ -98,33 +133,29 @@
         // Only the first matching provider's keys are rewritten: its flag is set to false and its
         // email emptied, and commit writes synchronously. A provider matching none of the four
         // resources leaves preferences unchanged. The linking path never touches preferences.
+        // The listener is told of the success only after this chain has run.
         if (Intrinsics.areEqual(this.provider, this.activity.getString(R.string.provider_google))) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("google", false);
             editor.putString("google_email", "");
             editor.commit();
-            return;
-        }
-        if (Intrinsics.areEqual(this.provider, this.activity.getString(R.string.provider_facebook))) {
+        } else if (Intrinsics.areEqual(this.provider, this.activity.getString(R.string.provider_facebook))) {
             SharedPreferences.Editor editor2 = prefs.edit();
             editor2.putBoolean("facebook", false);
             editor2.putString("facebook_email", "");
             editor2.commit();
-            return;
-        }
-        if (Intrinsics.areEqual(this.provider, this.activity.getString(R.string.provider_apple))) {
+        } else if (Intrinsics.areEqual(this.provider, this.activity.getString(R.string.provider_apple))) {
             SharedPreferences.Editor editor3 = prefs.edit();
             editor3.putBoolean("apple", false);
             editor3.putString("apple_email", "");
             editor3.commit();
-            return;
-        }
-        if (Intrinsics.areEqual(this.provider, this.activity.getString(R.string.provider_twitter))) {
+        } else if (Intrinsics.areEqual(this.provider, this.activity.getString(R.string.provider_twitter))) {
             SharedPreferences.Editor editor4 = prefs.edit();
             editor4.putBoolean("twitter", false);
             editor4.putString("twitter_email", "");
             editor4.commit();
         }
+        notifyToggled();
     }
 
     @Override
@@ -192,6 +223,10 @@
             Intrinsics.checkNotNullExpressionValue(optString7, "jsonObject.optString(MESSAGE)");
             str = optString7;
         }
-        new ApiError(statusCode, str, validationErrors);
+        ApiError apiError = new ApiError(statusCode, str, validationErrors);
+        // Nothing on the activity changes on failure; the listener decides how to surface it.
+        if (this.listener != null) {
+            this.listener.onToggleFailed(this.provider, this.linked, apiError);
+        }
     }
 }
